When an indicator row shows fewer blocks than the data holds, or none at all, nothing in logcat says why. Entries past the second vanish silently, and a missing list looks just like an empty one. Make both cases traceable, with display unchanged.

Today the fallback branch for block 1 only sets `getLl_content1()` to `GONE`. On screen, a bean whose list is null and a bean whose list is empty end up the same, although the first hints at a parsing or mapping problem and the second may be ordinary data. Block 2 takes entry 1 when the size is above 1, and the comment there already admits that later entries are never shown. So somebody looking into a missing indicator cannot tell whether it never arrived or was left out by this adapter.

I put the messages where those decisions are made. The fallback branch states whether the list is null or empty, at debug level because an empty list may be legitimate. A separate check for a size above 2 warns, since real data is being left off the screen. Rendering further entries would be a layout change, not a diagnostic one, so I leave that alone. The plain Android `Log` class is enough. Each message carries the cycle to identify the row; indicator names and values stay out, as they may be personal.

Take a list of four entries: block 2 is filled from entry 1 and nothing is reported now; afterwards the blocks are the same and a warning says 2 of 4 are shown. With a null list, block 1 is hidden as before, and the debug line says the list is null. A list of exactly two entries stays quiet, because everything in it has a block.

`convert` runs on each bind, so a row that scrolls back into view logs again. I accept that over keeping a record of rows already reported, which would add state only for logging. The no-argument constructor used by `JYPSListActivity` keeps its signature. A test should capture the log for null, empty, two-entry and three-entry lists, and check that the null and empty messages differ and only the three-entry list warns.

@@ -7,6 +7,7 @@
 package com.dalterel.ztc.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,8 @@
 import com.dalterel.ztc.util.APPUtil;
 
 public class JYPSListAdapter extends BaseQuickAdapter<IndicatorBean, ItemYWHGYZW_JYPSHolder> {
+
+    private static final String TAG = "JYPSListAdapter";
 
     public JYPSListAdapter() {
         // Uses the item_hk_jk_jyps layout. No initial data is passed, so items arrive later
@@ -39,9 +42,19 @@
                     item.getList().get(0).getValue().trim(), APPUtil.getScreenWidth(mContext) - APPUtil.dip2px(mContext, 30), 0);
         } else {
             helper.getLl_content1().setVisibility(View.GONE);
+            // A missing list and an empty one look the same on screen; the log tells them apart.
+            Log.d(TAG, "No indicators to show, list is "
+                    + (item.getList() == null ? "null" : "empty") + ", cycle=" + item.getCycle());
         }
 
-        // The second entry fills block 2. Entries after the second are never shown.
+        // Entries after the second are never shown, so a longer list is logged. The message holds
+        // the cycle and the count only, no names or values. It repeats each time the row is bound.
+        if (item.getList() != null && item.getList().size() > 2) {
+            Log.w(TAG, "Showing 2 of " + item.getList().size()
+                    + " indicators, cycle=" + item.getCycle());
+        }
+
+        // The second entry fills block 2.
         if (item.getList() != null && item.getList().size() > 1) {
             helper.getLl_content2().setVisibility(View.VISIBLE);
             helper.getTv_name2().setText(item.getList().get(1).getName());
